The app-open ad is shown on every return to the foreground whenever a fresh ad is cached. An ad is reloaded right after each one is shown, so a user who switches away briefly and comes back sees a full-screen ad almost every time. Apps need a way to cap how often the ad appears, such as at most once every thirty minutes. This should be set when the manager is created or changed later. By default there should be no limit, so today's behaviour stays the same.

Today onStart has only two reasons not to show the cached ad. One is that isShowingAd is set or isAdAvailable reports no fresh ad. The other is that the current activity is one of the two video-generation screens. Otherwise it sets an AppOpenCallback on the ad and calls show on the current activity. Nothing records when an ad was last shown, so nothing can hold the next one back.

Coupled with how the ad is reloaded, this makes the ad very frequent. The callback built on this manager clears appOpenAd and calls loadAd, so a new ad is usually waiting by the next foreground event. isAdAvailable only looks at freshness: a non-null ad loaded less than 14400000 ms ago. It says nothing about how recently the user saw one. So background, foreground, background, foreground produces an ad nearly each time.

I want an optional minimum interval between two shown ads. The manager needs two longs. minShowIntervalMillis is the cap, and zero means no cap. lastShowTime is when onStart last showed an ad, and zero means never. Both are public fields, in line with loadTime, appOpenAd and the other state on this class. I stamp lastShowTime with new Date().getTime(), just as the load callback stamps loadTime, so the two timestamps share one clock.

The application currently constructs the manager with new AppOpenManager(this) and keeps no reference. A setter alone would therefore be unreachable from the one place that creates the manager. I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0L, so MyApplication compiles unchanged and keeps today's behaviour. For code that does hold on to the manager, setMinShowInterval takes a duration and a TimeUnit and stores unit.toMillis(duration). That reads better at a call site than a raw millisecond count, and it needs an import of java.util.concurrent.TimeUnit. A matching getMinShowInterval(TimeUnit) returns the cap in a chosen unit. Both the constructor and the setter reject a negative value with IllegalArgumentException, because a negative cap has no sensible meaning.

The check itself goes into isShowIntervalElapsed. It returns true when no cap is set, when lastShowTime is still 0, or when the time since lastShowTime has reached the cap. The comparison is elapsed >= minShowIntervalMillis, so an ad exactly one interval later is allowed. It also returns true when elapsed is negative. If the wall clock is moved back after a show, now minus lastShowTime goes below zero and would stay under the cap until the clock caught up again, possibly for hours. Treating a backwards jump as elapsed is the lesser harm.

In onStart I keep the existing structure. After shouldShowAd is worked out from the activity type, a second test clears it when the interval has not elapsed. It logs "Too soon to show ad." so the reason is distinguishable in the log. The path then falls into the existing else branch, which logs "Can not show ad." and calls loadAd. loadAd returns at once while isAdAvailable is true, so the cached ad is kept for a later start and no load is wasted. This is the same thing the excluded video screens rely on. In the show branch I stamp lastShowTime just before calling show, so the interval counts from the moment the ad went up.

I considered putting the interval into isAdAvailable, but that method answers a different question: whether the cached ad may still be used. loadAd uses it to decide whether to fetch. If it returned false merely because an ad was shown recently, loadAd would throw away a perfectly fresh ad and load another one each foreground. That costs requests and loses the cached ad for nothing. Keeping the cap in onStart, next to the other show-or-not decisions, avoids that.

I also considered stamping lastShowTime in AppOpenCallback when the ad is dismissed. That would measure the interval from the end of the ad rather than its start. It would also spread the feature across two classes. Stamping in onStart keeps everything in this class and leaves the callback as it is.

An example with the default constructor: minShowIntervalMillis is 0, so isShowIntervalElapsed returns true at once. onStart behaves exactly as now: a fresh ad on a non-video screen is shown, and otherwise loadAd is called. The only difference is that lastShowTime gets set on each show.

An example with a thirty-minute cap, 1800000 ms. An ad is shown at time T, so lastShowTime is T. The callback reloads, and the user returns at T + 600000. Today onStart would show the new ad. Now elapsed is 600000, which is below 1800000, so the ad is not shown. The log reads "Too soon to show ad." and then "Can not show ad.", and the cached ad stays. At T + 2000000 elapsed is 2000000, which is at least 1800000, so the ad is shown and lastShowTime moves to that moment.

Other paths stay as they are. When isShowingAd is set or no fresh ad is cached, the first branch of onStart still runs first and calls loadAd. On the two video screens the ad is still not shown, whatever the interval says. Only show resets lastShowTime, so a suppressed start does not push the next allowed show further out. The class comment at the top gets a sentence about the optional interval so it keeps describing what onStart decides.

A test should pin several things down. With the default constructor, isShowIntervalElapsed is always true. With a cap set and lastShowTime at 0, it is true. With lastShowTime set to now minus half the cap, it is false. At exactly the cap it is true. When lastShowTime lies in the future it is true. setMinShowInterval(30, TimeUnit.MINUTES) should store 1800000, and getMinShowInterval(TimeUnit.MINUTES) should give 30 back. A negative value in the setter or the constructor should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the latest started or resumed activity, and onStart, fired at process start, decides whether to
  * show the cached ad or fetch a new one. loadAd stores a loaded ad together with its load time,
  * and isAdAvailable treats the ad as usable only while it is fresh. Showing the ad hands it an
- * AppOpenCallback built on this manager.
+ * AppOpenCallback built on this manager. An optional minimum interval between two shown ads keeps
+ * the ad from appearing on every return to the foreground; by default there is no such limit.
  */
 package com.oq.AnimatedText;
 
@@ -22,6 +23,7 @@
 import app.ui.AppOpenCallback;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,9 +40,31 @@
     public final MyApplication myApplication;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime;
+    /**
+     * Shortest time, in milliseconds, that must pass after one ad is shown before onStart shows
+     * another. Zero, the default, puts no limit on how often the ad is shown.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Time at which onStart last showed an ad, or 0 if it has not shown one yet.
+     */
+    public long lastShowTime;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0L);
+    }
+
+    /**
+     * Creates a manager that shows the app-open ad at most once per minShowIntervalMillis. A value
+     * of zero removes the limit.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
         this.loadTime = 0L;
+        this.lastShowTime = 0L;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         // Process-level ON_START fires when the app as a whole moves to the foreground, not for
@@ -87,11 +111,19 @@
             // The two video-generation screens are excluded; there the cached ad is kept, because
             // loadAd returns early while the ad is still fresh.
             boolean shouldShowAd = !(activity instanceof VideoGenerateActivity) && !(activity instanceof VideoSlideGenerateActivity);
+            if (shouldShowAd && !isShowIntervalElapsed()) {
+                // Too soon after the last shown ad; the cached ad stays for a later start, since
+                // loadAd returns early while it is still fresh.
+                Log.d("AppOpenManager", "Too soon to show ad.");
+                shouldShowAd = false;
+            }
             if (shouldShowAd) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
 
+                // Stamped before showing so that the interval counts from this start.
+                this.lastShowTime = new Date().getTime();
                 this.appOpenAd.show(this.currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
@@ -108,6 +140,35 @@
         return this.appOpenAd != null && ((new Date().getTime() - this.loadTime) < 14400000);
     }
 
+    /**
+     * Sets the shortest time that must pass between two shown ads. A duration of zero removes
+     * the limit.
+     */
+    public final void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the shortest time between two shown ads in the given unit; zero means no limit.
+     */
+    public final long getMinShowInterval(TimeUnit unit) {
+        return unit.convert(this.minShowIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // True when no interval is set, when no ad has been shown yet, or when enough time has
+    // passed since the last shown ad.
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime == 0L) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock moved backwards would otherwise hold the ad back until it caught up again.
+        return elapsed < 0 || elapsed >= this.minShowIntervalMillis;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
